Startup misreads the install settings. On Unix-like systems the install location and the driver classpath always lose their first and last characters, so a value written without quotes, or with a trailing space after them, comes out damaged. When a setting or the Windows registry key is absent, startup either carries on with whatever an earlier failed attempt left behind or dies with a bare NullPointerException. Unquoted values should be read whole, quoted ones should read as they do today, and an absent setting should stop startup with a message saying what is missing and where.

The Unix branch takes each property value and, for both keys it cares about, assigns value.substring(1, value.length() - 1). The comment beside it says this trims the beginning and ending quote, but nothing checks that a quote is there. The code removes two characters whatever they are, so it is right only when the value is exactly a quoted string with nothing around it.

Take Home=/opt/app/server. The present line yields opt/app/serve, a relative path to a directory that almost certainly does not exist. That string is then logged and stored in the system property named by TPC_INSTALL_LOC, and handed to DBParams, so the failure probably appears later as a missing configuration file, far from its cause. With the new helper the value has no surrounding pair, so it comes back as /opt/app/server.

The second example is subtler. Properties.load drops white space before a value but keeps what follows it, so a line holding "/opt/app/server" and then one space delivers that space to us. Today the substring removes the opening quote and the space, leaving /opt/app/server with a quote stuck on the end. Trimming the outer white space first and then removing the pair gives /opt/app/server. White space inside the quotes stays, as it does now.

Very short values matter too. An empty value makes the present call substring(1, -1), and a one-character value makes it substring(1, 0); both throw StringIndexOutOfBoundsException. In the helper, last is the index of the final character and the quote test needs last to be greater than zero, so those values are returned as they stand. A value of just two quotes has last equal to 1 and gives substring(1, 1), the empty string, which is what it gives now.

I accept either a double or a single quote as long as both ends match. The existing comment mentions only the double one, but blind trimming also happens to work for a file written with single quotes, and I do not want such an installation to break because the reading became more careful. A value with a quote at one end only is left alone, since I cannot tell whether that character is a mistake or part of the path.

The other half of the problem is absence. The loop assigns a field only when its key turns up, and its own comment admits that a missing key leaves the field as it was. On a first start that means null, and System.setProperty then throws a NullPointerException for the install location with no hint of which file or key is at fault. A missing classpath passes that point and probably fails only once the driver is loaded.

After a failed start it is worse, because the fields may still hold what the previous attempt read. If the key has disappeared or been misspelled in the meantime, the next attempt silently continues with the old value. So setDefaults now clears serverLocation and dbClassPath before choosing a branch, and what is present afterwards can only have come from the current read. Clearing in that one place covers both platforms.

On Windows, an absent root key just skips the enumeration, and the code still asks the enumerator for a subkey it was never told to look for. If none comes back, the whole block is passed over and both fields keep their previous values. I make the absent root key an error of its own and give the missing subkey an else branch that throws. The wording follows the existing "Registry key ... not found." message, so all of these failures read alike. Only the first subkey is consulted, as before, and I leave registry strings unstripped because that branch has never trimmed them.

I considered a single null check in InitializeEnv, just before the system property is set. It would be shorter, but by then the code no longer knows whether the registry root key was absent or only had no subkeys, and the message would have to be vague. Checking inside each branch lets the Unix errors name the property and UNIX_REG_FILE, and the Windows errors name the key. It also means the comment above System.setProperty has to change, since the NullPointerException it describes can no longer arise there.

Several request handlers and the GUI obtain the shared instance and then ask it for a connection, so I look at what they would notice. With a correctly quoted file or a complete registry entry they get the same two strings. With a setting missing they get a plain Exception carrying a message where a NullPointerException came before. On Unix a missing classpath now stops the start before the install location is published as a system property. I should still check that no caller singles out NullPointerException, though that seems unlikely.

I test only for null, not for empty strings. An explicitly empty classpath is accepted by the present trimming, and an installation may rely on finding its driver some other way, so rejecting it would be a new rule rather than a repair. The case-insensitive key match also stays, so home and Home are both recognised.

A test should pin the Unix reading with a small properties file: a double-quoted, a single-quoted and an unquoted path all give the same location, and so does a quoted path followed by a space. Two more cases leave out Home and DbClasspath in turn and expect a message with the property name and the file name. The most telling one fails a first start after both values are read, removes a key, and expects the second start to report it missing instead of reusing the old value. The Windows branches need a real registry or a stand-in for RegistryUtil, so I would check those by hand.

@@ -109,8 +109,8 @@
         setDefaults();
         logger.info("Data Server location = " + serverLocation);
         logger.info("DB2 Jar files = " + dbClassPath);
-        // System.setProperty throws NullPointerException if no source supplied serverLocation,
-        // failing the start like any other error.
+        // Neither value is null here: setDefaults fails the start, naming the missing setting,
+        // when its source does not supply both.
         System.setProperty(TPC_INSTALL_LOC, serverLocation);
 
         DBParams dbParams = new DBParams(serverLocation);
@@ -168,6 +168,11 @@
             isWindows = true;
         }
 
+        // Values read by an earlier failed start must not stand in for settings that are
+        // missing now.
+        serverLocation = null;
+        dbClassPath = null;
+
         if (isWindows) { // Win* OS
             setWindowsValues();
         } else { // assume everything else is *nix-like
@@ -187,15 +192,23 @@
             String property = (String) eNum.nextElement();
             String value = props.getProperty(property);
 
-            // Both keys match case-insensitively and lose their first and last characters; a key
-            // not present leaves its field as it was.
+            // Both keys match case-insensitively; their values may be written with or without
+            // surrounding quotes.
             if (property.compareToIgnoreCase(HOME_NAME) == 0) {
-                // trim beginning and ending "
-                serverLocation = value.substring(1, value.length() - 1);
+                serverLocation = stripQuotes(value);
             } else if (property.compareToIgnoreCase(UNIX_DBPATH_REG) == 0) {
-                // trim beginning and ending "
-                dbClassPath = value.substring(1, value.length() - 1);
-            }
+                dbClassPath = stripQuotes(value);
+            }
+        }
+
+        // setDefaults cleared both fields, so null means the file has no such key.
+        if (serverLocation == null) {
+            String message = "Property " + HOME_NAME + " not found in " + UNIX_REG_FILE;
+            throw new Exception(message);
+        }
+        if (dbClassPath == null) {
+            String message = "Property " + UNIX_DBPATH_REG + " not found in " + UNIX_REG_FILE;
+            throw new Exception(message);
         }
     }
 
@@ -203,12 +216,15 @@
         RegistryUtil enumerator = new RegistryUtil();
 
         try {
-            // If the root key is absent no enumeration is started; only the first subkey is read,
-            // and with no subkey both fields keep their previous values.
+            // Only the first subkey is read; without the root key or any subkey there is nothing
+            // to read the settings from, and the start fails.
             boolean ok = RegistryUtil.keyExists(TSRM_ROOT_PATH);
-            if (ok) {
-                enumerator.enumSubKeys(TSRM_ROOT_PATH);
-            }
+            if (!ok) {
+                String msg = "Registry key " + HKEY_LOCAL_MACHINE + "\\" +
+                        TSRM_ROOT_PATH + " not found.";
+                throw new Exception(msg);
+            }
+            enumerator.enumSubKeys(TSRM_ROOT_PATH);
 
             String subKey = enumerator.nextSubKey();
             if (subKey != null) {
@@ -231,6 +247,10 @@
                 }
 
                 dbClassPath = object.toString();
+            } else {
+                String msg = "Registry key " + HKEY_LOCAL_MACHINE + "\\" +
+                        TSRM_ROOT_PATH + " has no subkeys.";
+                throw new Exception(msg);
             }
         } catch (Exception e) {
             throw e;
@@ -268,6 +288,24 @@
             throw new Exception(e);
         }
         dbDriverLoaded = true;
+    }
+
+    /**
+     * Remove surrounding white space and then one matching pair of quotes, if there is one.
+     * A value without such a pair is returned whole.
+     */
+    private static String stripQuotes(String value) {
+        // Properties.load keeps white space that follows a value, which would hide the
+        // closing quote.
+        String stripped = value.trim();
+        int last = stripped.length() - 1;
+        if (last > 0) {
+            char quote = stripped.charAt(0);
+            if ((quote == '"' || quote == '\'') && stripped.charAt(last) == quote) {
+                return stripped.substring(1, last);
+            }
+        }
+        return stripped;
     }
 
     public Properties getProperties(String fileName) throws Exception {
